In select mode, the select-all checkbox ignores taps on single bills. It stays ticked after one bill is unselected, and the next press clears everything instead of selecting all. Each such tap should leave it ticked only when every loaded "ING" bill is selected.

In select mode, a tap on an "ING" bill updates its isSelect flag and its entry in selectedBills, and then redraws only that row. Nothing in that path touches allSelected, which is documented as being tracked apart from the row flags. The select-all branch simply negates allSelected, so once rows are tapped individually, both the checkbox and the meaning of its next press can be wrong.

Take three "ING" bills, all marked through select-all, and then unselect one. At present allSelected remains true with two bills selected, so the next press turns it false and clears those two. With the new lines the row tap sets allSelected to false and shows checkbox_normal, so the next press marks all three. In the opposite case, two "ING" bills are both selected by hand. At present allSelected is still false, so the first press only turns it true and a second press is needed to clear. With the new lines it is already true after the second row tap, and one press clears both.

I could recompute the state only when select-all is pressed, but the icon would still be wrong between presses. Updating allSelected and the drawable together after each row tap fixes both and leaves the negation in onClick as it is. The check reads the row flags in adapter.data and does not compare the size of selectedBills with the size of the list, because bills with another status can never be selected and must not keep the checkbox unticked. The tapped row is itself "ING", so the check should not pass merely because no such row exists.

The comments on allSelected and on the select-all branch need rewording, since the first press may now clear. Rows loaded later do not update the checkbox until a bill is tapped, and I leave that alone. A test should pin down both examples, plus a list that mixes "ING" bills with another status. DocumentsFragment calls setBatchApprovalMode, whose signature does not change.

@@ -54,6 +54,7 @@
                     }
                     // Only the tapped row is redrawn.
                     adapter.notifyItemChanged(position)
+                    syncAllSelected()
                 }
             } else {
                 // A second tap that comes too quickly is dropped, so the page is not opened twice.
@@ -79,10 +80,23 @@
     }
 
     /**
-     * Tracks the select-all toggle apart from the row flags; setBatchApprovalMode(false) sets it
-     * back to false.
+     * Tracks the select-all toggle. Row taps bring it in line with the row flags;
+     * setBatchApprovalMode(false) sets it back to false.
      */
     private var allSelected = false
+
+    /**
+     * Ticks the select-all toggle only if every loaded "ING" bill is selected.
+     */
+    private fun syncAllSelected() {
+        allSelected = adapter.data.none { it.status == "ING" && !it.isSelect }
+        ViewUtil.setLeftDrawable(
+            requireContext(),
+            binding?.tvAllSelect,
+            if (allSelected) R.mipmap.checkbox_enable else R.mipmap.checkbox_normal
+        )
+    }
+
     private fun onClick(v: View) {
         when {
             v.id == binding?.tvAgree?.id -> {
@@ -92,8 +106,8 @@
                 submitApproval("REJECT")
             }
             v.id == binding?.tvAllSelect?.id -> {
-                // The first tap turns it true and marks every "ING" row; the next tap turns it
-                // false and clears everything.
+                // A tap while it is false turns it true and marks every "ING" row; a tap while it
+                // is true turns it false and clears everything.
                 allSelected = !allSelected
                 if (allSelected) {
                     ViewUtil.setLeftDrawable(
